The pre-scan order list repeats the same few chores by hand in many places. Four code paths each clear the shown list, refill it and notify the adapter. The text search and the date search share an identical "toast on empty, otherwise replace" block. The yyyy-MM-dd formatting that stored dates and search bounds must agree on is written out twice. The delete flow is buried inside a nested dialog callback.

This makes it easy for the create and search paths to drift apart, for example on the date format. Please consolidate it so each rule lives in one place. Nothing the user sees should change.

The activity keeps its visible orders in mLists. The adapter is bound to that exact list object, so every load has to edit it in place and then call mAdapter.notifyDataSetChanged. The same three statements appear in several places. searchDataByType clears the list, adds the results only when they are non-null and non-empty, then notifies. searchData and searchDataByTime both check for a null or empty result, show R.string.search_no_data as a toast in that case, and otherwise run clear, addAll, notify. onRefrshMian clears, adds and notifies unconditionally. These are two rules written out four times, and nothing but care keeps the copies consistent.

The first rule is "replace what is shown". The second is "a search that finds nothing keeps the old list and tells the user". The type filter deliberately follows the first rule only: an empty filter result empties the screen. The text and date searches follow the second. That difference is intentional, and the existing comment in searchDataByType says so. I want the two rules to exist as two named helpers, so the difference is visible at the call sites instead of being buried in slightly different copies of the same if-block.

The date formatting has the same problem on a smaller scale. onRightCilck stores the order's time as TimeUtils.millis2String with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). searchDataByTime builds currentTime the same way. The date search only works because both strings have the same fixed-width shape, since between compares them as text. If someone changes the pattern in one place and not the other, the between query silently stops matching. A single private static formatDay(long millis) that wraps that exact call makes the agreement structural. It still builds a new SimpleDateFormat per call, as both sites do now, so there is no shared formatter and no thread-safety question. The preset start dates come from CommonUtils.getOldDate. That is outside this class, and it probably uses the same pattern already. I leave it alone rather than guess.

The delete flow sits three levels deep: the long-click listener, then the dialog's OnSureListenter, then onSure. Inside it is a try block that looks the order up again via DaoService.selectDaoBeanWhereCondition with PreScanneBeanDao.Properties.Id.eq. It takes get(0), deletes the bean through the session's PreScanneBeanDao, and deletes each PreScanneItem through PreScanneItemDao. It then shows the success toast and posts a PreScanEvent. Any exception is rethrown as a RuntimeException. I move this body into a private deleteOrder(int position) method and have onSure call it. I deliberately pass the position rather than the bean. In the current code, mLists.get(position) is evaluated inside the try at confirmation time. An index that went stale while the dialog was open therefore surfaces as a RuntimeException wrapping the IndexOutOfBoundsException. If I called mLists.get(position) at the call site, outside the try, the exception type would change. Keeping the lookup inside the method preserves it exactly.

I considered making deleteOrder remove the row from mLists directly instead of posting the event. I am not doing that. The comment explains the event is the refresh mechanism, and it also refreshes this screen after a delete made in the detail screen. The delete path keeps posting PreScanEvent and relying on onRefrshMian, which is one more reason onRefrshMian should use the shared replace helper.

I also considered folding the query calls into a helper that takes a WhereCondition and swallows exceptions. The two search methods handle failures differently, though: searchData calls e.printStackTrace, and searchDataByTime uses LogUtils.e. Unifying them would change what gets logged, which is not part of a refactor, so each method keeps its own try and catch. Only the result handling moves.

The replace helper, showOrders, clears mLists, adds the results if they are non-null and non-empty, and notifies. That is exactly searchDataByType's current body, so the type filter keeps its behaviour: the "all" branch and the Type.eq branch both end in showOrders(preScanneBeans). The search helper, showSearchResult, toasts on null or empty and otherwise delegates to showOrders. For a non-empty result, delegating adds a null and size check in front of the addAll that the current else-branch does not have. That check cannot fail, because the else-branch is only reached for a non-null, non-empty list. The list ends up identical.

For onRefrshMian, showOrders(CommonDaoUtils.getPreScanneBeans()) behaves identically for any real list. The one difference is a null return. Today addAll(null) would throw a NullPointerException inside an event handler. With the helper, the screen would become empty. initData already calls size() on the same method's result without a check, so a null return is probably impossible in practice. The difference is worth noting, but no caller should observe it.

Consider a few example inputs. searchData("box") runs a Describe.like query with the pattern %box%. Suppose two orders match. Today mLists becomes those two orders and the adapter is notified, and with the helper the result is the same. Suppose nothing matches. Today the toast appears and the previous list stays on screen, and with the helper the toast still appears and mLists is not touched, because showSearchResult never reaches showOrders. For searchDataByType("PURCHASE") with no matching type, the current code leaves mLists empty and notifies. showOrders does the same, which preserves the deliberate contrast with the text search.

Take a clock value that falls on the 5th of March 2024 in the default locale's time zone. The current inline expression gives "2024-03-05", and formatDay gives the same string, because it is the same call with the same pattern and locale. The stored time on a new order and the currentTime upper bound of a date search therefore still compare equal as text. A "today" search (day 1, where perTime equals currentTime) still finds the order just created.

Nothing else in the file needs to change. mLists stays the single list object the adapter was created with in getAdapter, since the helpers only clear and add. onRightCilck still inserts the new order at position 0 and notifies before writing to the database. I leave that alone, because it is an insert rather than a replace and does not fit the helper. It also still reads the clock separately for the id and the update time. The initial load in initData only notifies when something was loaded. The list is empty at that point anyway, so I leave it as it is rather than change its notify pattern. Every import remains in use: SimpleDateFormat, Locale and TimeUtils in formatDay, and the DAO and session types in deleteOrder.

Callers are unaffected. MainFragment only calls PrescanningActivity.launch, and the test reaches the activity through a follow helper. No public or protected signature changes, and the event subscriber keeps its name and annotation.

A test should pin down the two result rules, because they are now easy to confuse when picking a helper. A type filter with no matches must leave the list empty. A text search or date search with no matches must leave the previous list in place. A successful delete followed by the posted event must reload the list without the deleted order. A date search for today must include an order created in the same session, which guards the shared format.

@@ -120,31 +120,7 @@
                 new WindowDialog().showUpdateDialog(PrescanningActivity.this, getString(R.string.delete_prescan_order), 0, new WindowDialog.OnSureListenter() {
                     @Override
                     public void onSure() {
-                        try{
-                            // Looks the order up again by id; an empty result makes get(0) throw,
-                            // which the catch rethrows as a RuntimeException.
-                            List<PreScanneBean> preScanneBeans = DaoService.selectDaoBeanWhereCondition(PreScanneBean.class, PreScanneBeanDao.Properties.Id.eq(mLists.get(position).getId()));
-                            PreScanneBean preScanneBean = preScanneBeans.get(0);
-
-                            DaoSession mdaoSession = DbManager.getMdaoSession();
-                            PreScanneBeanDao preScanneBeanDao = mdaoSession.getPreScanneBeanDao();
-                            PreScanneItemDao preScanneItemDao = mdaoSession.getPreScanneItemDao();
-                            // Removes the order row and then every item listed under it, one
-                            // delete per item.
-                            preScanneBeanDao.delete(preScanneBean);
-
-                            List<PreScanneItem> preScanneItems = preScanneBean.getPreScanneItems();
-                            for (PreScanneItem preScanneItem : preScanneItems) {
-                                preScanneItemDao.delete(preScanneItem);
-                            }
-                            ToastUtils.showShort(getString(R.string.delete_suceess));
-                            // Instead of editing mLists here, the event triggers onRefrshMian,
-                            // which reloads the whole list from the database.
-                            EventBus.getDefault().post(new PreScanEvent());
-                        }catch(Exception e){
-                            throw new RuntimeException(e);
-                        }
-
+                        deleteOrder(position);
                     }
                 });
                 // Returning true marks the long press as handled.
@@ -174,7 +150,7 @@
                             preScanneBean.setUpdateTime(System.currentTimeMillis());
                             // Time is kept as a yyyy-MM-dd string, the same form that
                             // searchDataByTime compares against, so text order matches date order.
-                            preScanneBean.setTime(TimeUtils.millis2String(System.currentTimeMillis(),new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+                            preScanneBean.setTime(formatDay(System.currentTimeMillis()));
                             preScanneBean.setBillNo(CommonUtils.getPreScanningNo("SR",new Date()));
                             // Shown first in the list at once and then written to the database.
                             mLists.add(0, preScanneBean);
@@ -212,14 +188,10 @@
             } else {
                 preScanneBeans = CommonDao.selectDaoBeanWhereCondition(PreScanneBean.class, PreScanneBeanDao.Properties.Type.eq(type));
             }
-            // The list is cleared even when nothing matches, so an empty filter result shows an
+            // The list is replaced even when nothing matches, so an empty filter result shows an
             // empty screen, unlike the text and date searches, which keep the old list and show a
             // toast.
-            mLists.clear();
-            if (preScanneBeans != null && preScanneBeans.size() != 0) {
-                mLists.addAll(preScanneBeans);
-            }
-            mAdapter.notifyDataSetChanged();
+            showOrders(preScanneBeans);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,13 +205,7 @@
         WhereCondition whereCondition = PreScanneBeanDao.Properties.Describe.like("%" + content + "%");
         try {
             List<PreScanneBean> preScanneBeans = CommonDao.selectDaoBeanWhereCondition(PreScanneBean.class, whereCondition);
-            if (preScanneBeans == null || preScanneBeans.size() == 0) {
-                ToastUtils.showShort(R.string.search_no_data);
-            } else {
-                mLists.clear();
-                mLists.addAll(preScanneBeans);
-                mAdapter.notifyDataSetChanged();
-            }
+            showSearchResult(preScanneBeans);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,7 +215,7 @@
     protected void searchDataByTime(int day, String startSelectTime, String oldSelectTime) {
         // Both bounds are yyyy-MM-dd strings, so between compares them as text, which orders
         // correctly for this fixed-width format.
-        String currentTime = TimeUtils.millis2String(System.currentTimeMillis(),new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        String currentTime = formatDay(System.currentTimeMillis());
         String perTime ="";
         // Preset ranges end today and reach back one day fewer than the count: day 7 passes -6 to
         // getOldDate for the start, and day 1 uses today for both ends. Unknown values leave
@@ -281,13 +247,7 @@
                 whereCondition = PreScanneBeanDao.Properties.Time.between(perTime, currentTime);
             }
             preScanneBeans = CommonDao.selectDaoBeanWhereCondition(PreScanneBean.class, whereCondition);
-            if (preScanneBeans == null || preScanneBeans.size() == 0) {
-                ToastUtils.showShort(R.string.search_no_data);
-            } else {
-                mLists.clear();
-                mLists.addAll(preScanneBeans);
-                mAdapter.notifyDataSetChanged();
-            }
+            showSearchResult(preScanneBeans);
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
@@ -299,10 +259,71 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefrshMian(PreScanEvent emptyEvent) {
-        List<PreScanneBean> preScanneBeans = CommonDaoUtils.getPreScanneBeans();
+        showOrders(CommonDaoUtils.getPreScanneBeans());
+    }
+
+    /**
+     * Deletes the order shown at the given position together with every item listed under it,
+     * then posts a PreScanEvent so onRefrshMian reloads the list. The row is read inside the try,
+     * so a stale position or a missing order is rethrown as a RuntimeException.
+     */
+    private void deleteOrder(int position) {
+        try{
+            // Looks the order up again by id; an empty result makes get(0) throw,
+            // which the catch rethrows as a RuntimeException.
+            List<PreScanneBean> preScanneBeans = DaoService.selectDaoBeanWhereCondition(PreScanneBean.class, PreScanneBeanDao.Properties.Id.eq(mLists.get(position).getId()));
+            PreScanneBean preScanneBean = preScanneBeans.get(0);
+
+            DaoSession mdaoSession = DbManager.getMdaoSession();
+            PreScanneBeanDao preScanneBeanDao = mdaoSession.getPreScanneBeanDao();
+            PreScanneItemDao preScanneItemDao = mdaoSession.getPreScanneItemDao();
+            // Removes the order row and then every item listed under it, one
+            // delete per item.
+            preScanneBeanDao.delete(preScanneBean);
+
+            List<PreScanneItem> preScanneItems = preScanneBean.getPreScanneItems();
+            for (PreScanneItem preScanneItem : preScanneItems) {
+                preScanneItemDao.delete(preScanneItem);
+            }
+            ToastUtils.showShort(getString(R.string.delete_suceess));
+            // Instead of editing mLists here, the event triggers onRefrshMian,
+            // which reloads the whole list from the database.
+            EventBus.getDefault().post(new PreScanEvent());
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Replaces the shown orders in place, so mLists stays the list the adapter is bound to. A null
+     * or empty result leaves the screen empty.
+     */
+    private void showOrders(List<PreScanneBean> preScanneBeans) {
         mLists.clear();
-        mLists.addAll(preScanneBeans);
+        if (preScanneBeans != null && preScanneBeans.size() != 0) {
+            mLists.addAll(preScanneBeans);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a text or date search result: an empty result keeps the current list and shows a
+     * toast, anything else replaces the list.
+     */
+    private void showSearchResult(List<PreScanneBean> preScanneBeans) {
+        if (preScanneBeans == null || preScanneBeans.size() == 0) {
+            ToastUtils.showShort(R.string.search_no_data);
+        } else {
+            showOrders(preScanneBeans);
+        }
+    }
+
+    /**
+     * Formats a clock value as the yyyy-MM-dd text stored in an order's time, so stored dates and
+     * search bounds share one form and compare correctly as text.
+     */
+    private static String formatDay(long millis) {
+        return TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
     }
 
     @Override
